When the user endpoint answers without a user, or with a user that has no role assignment list, storing the container deletes the saved role assignments and puts nothing in their place. Separately, one Team assignment with a null resource_id makes the whole store step throw, so no team gets its permissions. An incomplete response should not cost the user data that is already saved. Keep the stored role assignments when the response carries none, and let valid teams get their permissions even if another assignment names no team. An empty list must still clear the old assignments.

storeInRealm has two weak points, and both come from trusting the response to be complete. The first is the order of its steps. It deletes every RoleAssignment whose principal_id matches the default profile before it checks whether entity.user or its role_assignments exist. The second is the grouping of Team assignments, which uses it.resource_id!! as the key and so throws on the first null.

The delete exists for a good reason: assignments that are missing from the new response must not stay behind. That reason only holds when the response brings a new list. With a null user, the safe calls after the store step quietly do nothing, so the delete is the only step that touches role assignments, and its effect is pure loss.

Take a default profile with id 42 and three stored rows with principal_id 42. If a container arrives with user equal to null, the present code deletes all three rows, stores the container and skips the permission loop. No role assignments are left for that principal. With the new code, roleAssignments is null, the delete is not run, the container is stored as before, and the three rows are still there when the method returns.

For the second weakness, take the assignments (Team,5), (Team,null) and (Team,7). Today groupBy evaluates its key for each element before forEach starts, so the null in the second element throws a NullPointerException before any TeamPermissions row is handled. Team 5 comes first in the list and still gets nothing. If the base class runs this method inside a Realm transaction, which is probable, the container and the new assignments are rolled back as well.

With the new code the same input gives three groups, keyed 5, null and 7. The null group is logged and skipped, and teams 5 and 7 go through the same lookup, calculation and copyToRealmOrUpdate as before. Once teamId has been checked, Kotlin smart-casts it to a non-null value, so the rest of the loop body needs no change and the !! operator is no longer needed.

I read entity.user?.role_assignments once into a local at the top and let that one value decide both the delete and the permission step. Two separate checks could drift apart later, and then the method could again delete without rebuilding. The local also makes the safe calls in the chain unnecessary, because the early return has already dealt with null.

I considered returning at the very top when there are no role assignments, which would be shorter. That would also stop the container from being stored, and the present code does store it in that case. A caller that reads the container after a refresh may depend on that, so super.storeInRealm still runs for every entity and only the role assignment work is conditional. I also considered filtering out null ids before grouping, but the compiler would not carry that check into the groupBy lambda, so the !! would have to stay.

The difference between null and empty matters. An empty role_assignments list is a clear statement that the user has no roles, so the old rows are still deleted and the loop has nothing to do, just as today. Only a missing user or a missing list counts as no information. I should check whether the endpoint ever omits the list to mean that there are no roles, because in that case the old rows would now remain until a response carries an actual list.

Some behaviour stays as it is on purpose. The delete still uses principal_id 0 when there is no default profile, and assignments whose resource_type is not Team still get no permissions. An assignment with a null resource_id is skipped only in the permission step; it remains part of the entity passed to super.storeInRealm. buildPK() also runs on such an assignment in the fetcher, so I need to confirm that it accepts a null resource_id, since a failure there would happen before the cache is reached. UserContainerDataStore itself is still built without arguments and injected into the login manager as it is now.

The comments need to follow the behaviour. The one above the grouping says that a null resource_id throws, which stops being true, and the file header describes the delete as unconditional. The fetcher comment about a missing user is a good place to mention what the cache does in that case. The debug message about storing permissions from Login now appears only when there is a role assignment list, even an empty one, and the early return writes its own message instead.

Tests should run against a Realm that already holds assignments for the default profile. One stores a container with a null user and expects those rows to survive and the container to be saved. Another stores an empty list and expects the rows to be gone. A third uses teams 5, null and 7, expects TeamPermissions rows for 5 and 7, and checks that nothing is thrown. A case with two assignments for the same team should also confirm that both roles still reach determineNonNginTeamRoleBasedPermissions together.

@@ -4,8 +4,9 @@
  * request through a FetchAlways policy and builds each role assignment's primary key before
  * returning. UserContainerCache runs its steps in order on the background Realm. It first deletes
  * the old role assignments, then stores the container, and then creates or updates one
- * TeamPermissions row per team. The permissions themselves are worked out by
- * TeamPermissionsManager.
+ * TeamPermissions row per team. When the response carries no role assignments, only the container
+ * is stored and the old assignments are kept. A Team assignment without a resource_id gets no
+ * TeamPermissions row. The permissions themselves are worked out by TeamPermissionsManager.
  */
 package com.brareno.android.core.repositories.stores
 
@@ -42,7 +43,8 @@
                 .map { response ->
                     response.result?.run {
                         // buildPK() runs on every role assignment before the result reaches the
-                        // cache. A missing result or user skips this step.
+                        // cache. A missing result or user skips this step, and for a missing user
+                        // the cache keeps the role assignments it already has.
                         user?.role_assignments?.forEach { it.buildPK() }
                     }
                     response.toFetcherResult()
@@ -63,25 +65,48 @@
          * An empty query, so every UserContainer row matches.
          */
         override fun query(key: NoKeySimpleStoreImpl.NoKey): (RealmQuery<UserContainer>) -> Unit = {}
+
+        /**
+         * Always stores the container. The stored role assignments are replaced, and the team
+         * permissions updated, only when the entity has a user with a role assignment list. An
+         * empty list counts as an answer and clears the old assignments; a missing user or list
+         * does not.
+         */
         override fun storeInRealm(key: NoKeySimpleStoreImpl.NoKey, bgRealm: Realm, entity: UserContainer) {
+            val roleAssignments = entity.user?.role_assignments
+
             // Deletes the old assignments before the new ones are stored, so assignments missing
-            // from the new response do not stay behind. If there is no default profile, rows with
-            // principal_id 0 are matched instead.
-            bgRealm.where(RoleAssignment::class.java).equalTo("principal_id", UserProfile.defaultUserProfile?.id ?: 0)
-                    .findAll()
-                    .deleteAllFromRealm()
+            // from the new list do not stay behind. Without a new list there is nothing to replace
+            // them with, so they are kept. If there is no default profile, rows with principal_id 0
+            // are matched instead.
+            if (roleAssignments != null) {
+                bgRealm.where(RoleAssignment::class.java).equalTo("principal_id", UserProfile.defaultUserProfile?.id ?: 0)
+                        .findAll()
+                        .deleteAllFromRealm()
+            }
 
             super.storeInRealm(key, bgRealm, entity)
+
+            if (roleAssignments == null) {
+                SNLog.d("Permissions", "No role assignments in the response, keeping the stored ones")
+                return
+            }
 
             SNLog.d("Permissions", "Storing permissions from Login")
 
             // Only "Team" assignments are used, grouped by resource_id. For example, (Team,5),
             // (Team,5), (Team,7) and (Org,1) give the groups 5→two roles and 7→one role; the Org
-            // assignment is left out. A Team assignment with a null resource_id throws.
-            entity.user?.role_assignments
-                    ?.filter { it.resource_type == "Team" }
-                    ?.groupBy { it.resource_id!! }
-                    ?.forEach { (teamId, roles) ->
+            // assignment is left out. Team assignments with a null resource_id name no team, so
+            // their group is skipped and the other teams are still stored.
+            roleAssignments
+                    .filter { it.resource_type == "Team" }
+                    .groupBy { it.resource_id }
+                    .forEach { (teamId, roles) ->
+                        if (teamId == null) {
+                            SNLog.d("Permissions", "Skipping Team role assignments without a resource_id, count = ${roles.size}")
+                            return@forEach
+                        }
+
                         val permissions = bgRealm.where(TeamPermissions::class.java).equalTo("team_id", teamId).findFirst()
                                 ?: TeamPermissions().apply {
                                     this.team_id = teamId
